A status log record keeps its day as a real date, but the time of day exists only as the text read from the file. Code that wants to know when a message was written, to order messages or narrow them to part of a day, has to combine the two itself.

Records should offer the full moment, day and time together, as one date value. Times are hours, minutes and seconds on a 24-hour clock. If the day is unknown or the time is missing or in another form, no moment should be given, rather than a wrong one. Existing values must stay as they are.

The record treats its two time-related values very differently. The day arrives as text, and `setFormattedDate` turns it into a `Date` through `DateTimeUtil.parseDate`; `setDate` goes the other way and formats the given `Date`. The time gets neither treatment: `setTime` assigns the string and that is all. So the class understands which day a message belongs to, but not when on that day.

That matters as soon as someone wants an order or a range finer than a day. `DateFilter` reads `getDate()`, and the viewer displays `getTime()` as column text. If the date text holds only a day, which is probable since the time is read separately, all messages of one day share the same `Date`. Comparing time strings does not rescue this in general: "9:05:00" sorts after "14:05:09" because the character 9 is greater than 1. It works only while every hour is padded to two digits, and even then the caller has to compare two values.

The record is the right place to join them, since it already holds both halves and already owns the conversion between date text and `Date`. Doing it in the viewer or a filter would spread knowledge of the time format to each consumer. I also don't want to change what `getDate()` returns by folding the time into it. `DateFilter` relies on that value, and a filter comparing against a day boundary could quietly start to drop or keep different records. A separate value, read through `getTimestamp`, leaves every present caller with exactly what it gets now.

For reading the time I prefer a small regular expression to a `SimpleDateFormat`. The single-argument parse of the latter accepts trailing text, so "02:15:30 PM" read as hours, minutes and seconds would yield a quarter past two at night without complaint. A full match on hours 0 to 23, minutes 0 to 59 and seconds 0 to 59 either understands the whole text or refuses it. It also gives me three plain numbers, without an intermediate date in 1970. A single-digit hour is harmless and unambiguous, so I allow it. I trim first, because padding around a value taken out of a byte buffer is plausible and carries no meaning.

To combine the values I set the fields on a `Calendar` that starts from the record's date. Adding a number of milliseconds to the date would be shorter, but it is an hour off on days when the clocks change, and it doubles up the time if `setDate` receives a `Date` that already carries one. Setting hour, minute and second, and clearing the milliseconds, replaces whatever time of day the date had. The default time zone is what `Calendar.getInstance()` uses; `DateTimeUtil` probably does the same, but that deserves a quick check, since a mismatch could shift the day.

The moment depends on two values with three ways in, so I recompute it in each of `setDate`, `setFormattedDate` and `setTime`. The reader sets the date text first and then the time, yet nothing in the setters demands that order, and recomputing each time makes it irrelevant. In `setFormattedDate` the call belongs directly after the successful parse. When `parseDate` throws, the assignment to `date` does not happen, so the moment stays in step with the date without further work. In `setDate` it comes after the formatting call, so that conversion still runs exactly as before.

When a half is missing, the answer is null. Falling back to the bare date would look helpful, but it would be indistinguishable from a message really written at midnight and would sort ahead of everything else that day. Null states plainly that the moment is not known, and the Javadoc has to say so, because anyone sorting by it must decide where such records go. The recalculation clears the old value first, so replacing a good time with an unreadable one cannot leave a stale moment behind.

Take a record dated 3 March 2015 with the time "14:05:09". Today it offers a `Date` for that day and the string "14:05:09", with nothing that joins them. Afterwards both are still there unchanged, and the timestamp is 3 March 2015, 14:05:09.000. With the time "02:15:30 PM" the string is likewise kept as it is, but the pattern does not match, so the timestamp is null instead of a value twelve hours early.

The one assumption I can't settle from the record itself is that the log really writes a 24-hour clock with seconds. It has to be checked against a real log file. If it turns out otherwise, the consequence is an absent timestamp rather than a false one, and only the pattern and the few lines that read its groups would need to follow.

Tests in the same package can use the setters directly. They should pin down the combined value for a normal time, the same result when the time is set before the date, and a single-digit hour. They should expect null without a date, without a time, for "24:00:00" and for a text with an AM or PM suffix, and also after a valid time is replaced by an unreadable one. One more case should pass `setDate` a `Date` with its own time of day and see it overridden in the timestamp while `getDate()` still returns the original.

@@ -3,7 +3,10 @@
 import com.dornenor.audit.utilities.acc.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents one record in the status log text file.
@@ -12,6 +15,9 @@
  */
 public class StatusLogRecord
 {
+	/** Time of day on a 24-hour clock: hours, minutes and seconds, separated by colons. */
+	private static final Pattern TIME_PATTERN = Pattern.compile( "([01]?\\d|2[0-3]):([0-5]\\d):([0-5]\\d)" );
+
 	/** The type values for this record. */
 	private int msgType;
 
@@ -24,6 +30,9 @@
 	/** String representation of the time the {@code StatusLogRecord} was written the log file. */
 	private String time;
 
+	/** The {@code date} combined with the {@code time}, {@code null} if one of them is not known. */
+	private Date timestamp;
+
 	/** File name of the module the status message is related to. */
 	private String fileName;
 
@@ -75,6 +84,7 @@
 	{
 		this.date = date;
 		this.formattedDate = DateTimeUtil.formatDate( date );
+		updateTimestamp();
 	}
 
 
@@ -94,6 +104,7 @@
 		try
 		{
 			date = DateTimeUtil.parseDate( this.formattedDate );
+			updateTimestamp();
 		}
 		catch ( ParseException e )
 		{
@@ -114,6 +125,49 @@
 	void setTime( String time )
 	{
 		this.time = time;
+		updateTimestamp();
+	}
+
+
+	/**
+	 * @return The moment the status message was written, i.e. the date combined with the time of day,
+	 *         or {@code null} if the date is not known or the time is missing or not readable as
+	 *         hours, minutes and seconds on a 24-hour clock.
+	 */
+	public Date getTimestamp()
+	{
+		return timestamp;
+	}
+
+
+	/**
+	 * Derives the timestamp from the current date and time. Any time of day already contained in the
+	 * date is replaced.
+	 */
+	private void updateTimestamp()
+	{
+		timestamp = null;
+
+		if ( date == null || time == null )
+		{
+			return;
+		}
+
+		Matcher matcher = TIME_PATTERN.matcher( time.trim() );
+
+		if ( !matcher.matches() )
+		{
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime( date );
+		calendar.set( Calendar.HOUR_OF_DAY, Integer.parseInt( matcher.group( 1 ) ) );
+		calendar.set( Calendar.MINUTE, Integer.parseInt( matcher.group( 2 ) ) );
+		calendar.set( Calendar.SECOND, Integer.parseInt( matcher.group( 3 ) ) );
+		calendar.set( Calendar.MILLISECOND, 0 );
+
+		timestamp = calendar.getTime();
 	}
 
 
